The ServiceHelper test packs every routing rule into one long method. When it fails, the report does not say which rule broke, and later steps depend on the notification state left by earlier ones.

Several documented behaviours are never checked:
- that a started service carries only the bundle under its own key;
- that repeated calls queue one start each, in order;
- that a single call queues exactly one start;
- that, without a session, remove and stop leave an already shown notification alone.

I want each rule checked on its own, and these gaps covered, without losing any existing assertion.

Today the first test method walks through the whole behaviour in sequence. It shows and removes a notification through doServiceAction, then does the same through startServiceAction with the show and stop actions. Next it sends "sync" to MainService and ConfService. Finally it starts RecordingService with a bundle and inspects the recorded intent. One ShadowApplication is taken midway and all of the queue checks go through it.

The single assertNull after the two "sync" calls checks the shared start queue. That queue has been filling since the start of the method, so it also catches any start the four notification calls might have queued. The check is therefore not wrong, but it is blurred. If it fails, nobody can tell whether a notification action or a "sync" call misrouted. Later steps also depend on earlier ones: the stop assertion only means something because the previous startServiceAction left a notification posted.

The sessionless test has a similar blind spot. It never shows a notification before swapping the session out, so the count is 0 before and after. If a sessionless remove or stop wrongly cancelled something, the test would still see 0. The header promises that none of the calls has any effect while the session instance is null. Nothing pins that down for a notification that already exists.

The routing to other services is checked with one intent only. That leaves three things unverified: that the intent carries nothing under a key other than the one passed, that a second call queues a second start, and that the starts come out in the order of the calls.

I will split the long method along the lines the header already draws, one test per rule:
- show and remove through doServiceAction change the count and start nothing;
- startServiceAction show then stop does the same;
- "sync" aimed at MainService or ConfService starts nothing;
- a call for another class starts that class with the action and the bundle under the given key.

Robolectric gives each test a fresh application, so each test starts at a notification count of 0 with an empty start queue. Every original assertion keeps its place in one of these tests, including the comments about the stop action and about the null return. The two notification tests now end with their own empty-queue check, so a misrouted notification action fails in the test named for it.

I considered keeping one method and inserting extra assertNull calls between the steps. That would say where a failure happened but still leave each step depending on the state left by the one before. Separate methods cost little here, and the test names become the failure message.

A small private helper, nextStartedService, wraps shadowOf(app).getNextStartedService(). The split tests all drain the queue the same way, and the local ShadowApplication variable and its import are no longer needed. The existing sessionless test keeps its direct shadowOf call, which still compiles because shadowOf stays imported statically. I add assertNotNull so the bundle test fails with a clear message rather than a NullPointerException if no start was queued.

The new ordering test starts RecordingService twice:
- first with "sync", key "args" and room "7";
- then with "leave", key "meeting" and room "8".

The shadow queue hands out the oldest start first, so the first intent must have action "sync" and room "7" under "args". The second must have "leave" and room "8" under "meeting", and must have nothing under "args", which shows bundles do not leak across keys. A third call to nextStartedService must return null, which shows each call queues exactly one start. The single-bundle test likewise ends by checking that the queue is empty after its one start.

For the session case I add a test that shows a notification while the session is present and asserts a count of 1. It then swaps MeetingSession.instance to null and calls doServiceAction with the remove action and startServiceAction with the stop action. The session goes back in the finally block, as in the existing test. Today no test covers this, and a buggy sessionless remove would slip through. Under the new test the count must still be 1 and the start queue must be empty; a remove that ignored the missing session would drop it to 0 and fail.

I also add a RecordingService call with a real key and a new Bundle to the existing sessionless test. A start that carries a bundle must be suppressed too, not only the bare "sync" with null key and bundle.

I avoid asserting anything the header does not promise:
- whether startServiceAction routes arbitrary actions for other classes;
- what extras an intent carries when the key and bundle are null;
- whether a notification action aimed at ConfService touches the count.

Those depend on ServiceHelper internals that still have to be checked. Every new assertion rests on the header's stated rules: notification actions for MainService change the count without a start; other MainService or ConfService actions start nothing; other classes get the action and the bundle under the given key; and with no session nothing happens. No check is dropped or loosened. The ShadowApplication import goes only because nothing uses it any more.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHelperTest {
@@ -46,32 +46,71 @@
         return shadowOf(manager).getAllNotifications().size();
     }
 
+    /** Takes the oldest service start the shadow application recorded, or null if none is left. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
-    public void notificationActionsGoToTheNotificationAndOtherServicesStart() {
+    public void showAndRemoveActionsChangeTheNotificationCountWithoutStartingAService() {
         ServiceHelper.doServiceAction(MainService.ACTION_SHOW_NOTIFICATION, null, null, MainService.class);
         assertEquals(1, notificationCount());
         ServiceHelper.doServiceAction(MainService.ACTION_REMOVE_NOTIFICATION, null, null, MainService.class);
         assertEquals(0, notificationCount());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void startServiceActionShowsAndStopRemovesTheNotification() {
         ServiceHelper.startServiceAction(MainService.ACTION_SHOW_NOTIFICATION, MainService.class);
         assertEquals(1, notificationCount());
         // The stop action removes the notification that the previous call showed.
         ServiceHelper.startServiceAction(MainService.ACTION_STOP_SERVICE, MainService.class);
         assertEquals(0, notificationCount());
+        assertNull(nextStartedService());
+    }
 
-        ShadowApplication shadowApp = shadowOf(app);
+    @Test
+    public void otherActionsForMainServiceOrConfServiceStartNothing() {
         ServiceHelper.doServiceAction("sync", null, null, MainService.class);
         ServiceHelper.doServiceAction("sync", null, null, ConfService.class);
         // getNextStartedService returns null here, so neither "sync" call queued a service start.
-        assertNull(shadowApp.getNextStartedService());
+        assertNull(nextStartedService());
+    }
 
+    @Test
+    public void eachCallForAnotherServiceStartsItOnceInOrder() {
+        Bundle first = new Bundle();
+        first.putString("room", "7");
+        Bundle second = new Bundle();
+        second.putString("room", "8");
+        ServiceHelper.doServiceAction("sync", "args", first, RecordingService.class);
+        ServiceHelper.doServiceAction("leave", "meeting", second, RecordingService.class);
+
+        Intent firstStarted = nextStartedService();
+        Intent secondStarted = nextStartedService();
+        assertEquals("sync", firstStarted.getAction());
+        assertEquals("7", firstStarted.getBundleExtra("args").getString("room"));
+        assertEquals("leave", secondStarted.getAction());
+        assertEquals("8", secondStarted.getBundleExtra("meeting").getString("room"));
+        // Each bundle sits under its own key only.
+        assertNull(secondStarted.getBundleExtra("args"));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void otherServicesStartWithTheActionAndTheBundle() {
         Bundle args = new Bundle();
         args.putString("room", "7");
         ServiceHelper.doServiceAction("sync", "args", args, RecordingService.class);
-        Intent started = shadowApp.getNextStartedService();
+        Intent started = nextStartedService();
+        assertNotNull(started);
         assertEquals("sync", started.getAction());
         assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
         // The bundle arrives under the key passed as the second argument.
         assertEquals("7", started.getBundleExtra("args").getString("room"));
+        // The one call queued exactly one start.
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -83,10 +122,27 @@
             ServiceHelper.doServiceAction(MainService.ACTION_SHOW_NOTIFICATION, null, null, MainService.class);
             ServiceHelper.startServiceAction(MainService.ACTION_SHOW_NOTIFICATION, MainService.class);
             ServiceHelper.doServiceAction("sync", null, null, RecordingService.class);
+            ServiceHelper.doServiceAction("sync", "args", new Bundle(), RecordingService.class);
         } finally {
             DispatchTestSupport.swapStatic(MeetingSession.class, "instance", session);
         }
         assertEquals(0, notificationCount());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withoutASessionAShownNotificationStays() throws Exception {
+        ServiceHelper.doServiceAction(MainService.ACTION_SHOW_NOTIFICATION, null, null, MainService.class);
+        assertEquals(1, notificationCount());
+        Object session = DispatchTestSupport.swapStatic(MeetingSession.class, "instance", null);
+        try {
+            ServiceHelper.doServiceAction(MainService.ACTION_REMOVE_NOTIFICATION, null, null, MainService.class);
+            ServiceHelper.startServiceAction(MainService.ACTION_STOP_SERVICE, MainService.class);
+        } finally {
+            DispatchTestSupport.swapStatic(MeetingSession.class, "instance", session);
+        }
+        // Neither the remove nor the stop call took the notification away.
+        assertEquals(1, notificationCount());
+        assertNull(nextStartedService());
+    }
 }
